The profile screen fills its form in two separate places. One runs when a stored user exists and the other when member info comes back from the server, and they have drifted apart. Without a head image, the fetched path loads a remote default instead of the male or female picture. A record without a sex crashes both paths. If the tag list arrives before the fetched record, the user's tags are never preselected, so saving sends an empty tag list. The form should look and behave the same whichever way the user arrives.

Today the activity fills the same form twice. onCreate does it for the user returned by CommBiz.instance().loginMember(), and loginSucc does it for the record that loginPresenter.getQUERYMEMBERINFO() delivers when nothing is stored. The two blocks are almost line for line the same. They set the nickname, account, real name, imgUrl, sexid, head picture, sex lock, sex label, role buttons, birthday, area and job. The small differences between them are not deliberate features. They are what happens when two copies are edited separately.

The first difference is the head picture when the record has no head image URL. onCreate picks a local drawable by sex: head_default_woman for 0, head_default_man for 1, and headmoren otherwise. loginSucc ignores sex and loads UrlConstant.HEADMOREN_URL through Glide. Take a member whose headImg is "" and whose sex is 1. Opened with a stored record, the screen shows head_default_man. Opened without one, it waits on a network image and shows the generic picture. Both cases are the same person on the same screen.

The second difference is the handling of a missing sex. getSex() must return a boxed Integer, because loginSucc compares it against null. Yet both blocks run sexid = user.getSex() before any check. For a record whose sex is null, that assignment unboxes null and throws, so loginSucc's later null check can never be reached. onCreate does not check at all and also compares getSex() == 0 in the head branch. A member who never set a sex therefore cannot open the screen on either path.

The third problem is the order of the tag request. onCreate calls editPresenter.getMemberTags() first, and getMemberRows preselects tags from MyApplication.user. On the stored-user path that is probably already populated. On the fetch path it is probably still null when the tag list comes back, because loginSucc is what assigns it. The preselection block then does nothing, and loginSucc never revisits the tags.

The third problem costs data. Suppose a stored tag has id 7 and sits at position 3 in rows, and the tag list arrives before the member record. selects stays empty. If the user presses 保存, the save handler takes the empty branch and sends "" for both tags and tag names. editUserSuccess then stores an empty tag list. The user never touched the tags, yet they are wiped.

I want one method, fillUserInfo(UserModel), that both onCreate and loginSucc call. onCreate keeps its structure: if loginMember() returns a user it fills the form from it, and otherwise it asks loginPresenter. loginSucc keeps its storage steps: it assigns this.user and MyApplication.user, deletes the UserModel rows and saves the new one, and then hands the record to fillUserInfo. The view-filling logic then exists once and cannot drift again.

For the head default I take onCreate's behaviour, the sex-based local drawables, for both paths. It needs no network, it matches the sex label next to it, and it is the richer of the two. The only caller-visible change is on the fetch path, which no longer loads HEADMOREN_URL. The UrlConstant import stays because the class is still imported elsewhere in the program, and an unused import is harmless.

For a null sex, fillUserInfo reads getSex() once into a local Integer. It assigns sexid only when the value is non-null, and it changes the sex label only then, which matches loginSucc's apparent intent. The head branch checks sex != null before comparing with 0 or 1, so a null sex falls through to headmoren. sexid keeps whatever it held, which is 0 on a fresh screen. I considered sending some "unknown" code instead, but that would change what the server receives. Leaving sexid untouched is the smallest behaviour that does not crash, and I note it in the field's doc comment.

The role buttons, hasIdentity lock, birthday split and area and job fields move into fillUserInfo unchanged. The comments that explain them, such as the birthday example where "1990-05-01 00:00:00" becomes "1990-05-01" and the note that roles other than 1, 2 or 3 leave every button unchecked, move with them. The sex dialog's comment says it matches "how onCreate displays the code". That now has to point at fillUserInfo. The getMemberTags comment in onCreate also needs a line saying that loginSucc applies the tags if the record comes later.

For tags I lift the preselection loop out of getMemberRows into applyStoredTags(UserModel). It returns early for a null user or an empty tag list, matches stored ids against rows, adds the positions to selects and calls mAdapter.setSelectedList(selects). getMemberRows calls it with MyApplication.user, exactly as before. loginSucc calls it with the new user, but only when mAdapter is non-null. That means the tag list has already arrived. If the tags come later, getMemberRows will find MyApplication.user set by loginSucc and do the work itself. Either arrival order now ends with the tags preselected.

With the new lines, the earlier example with id 7 at position 3 gives selects containing 3 after loginSucc. A save then sends "7," and the tag's name followed by a comma, instead of two empty strings. On the stored-user path nothing changes. getMemberRows still preselects from MyApplication.user, and loginSucc is never reached because onCreate only asks the presenter when no user is stored.

One edge case is a user who taps tags before the member record arrives. The flow layout's listener may have replaced selects with the layout's own set. applyStoredTags adds to whatever set is current, so the result is the union of the manual picks and the stored tags. Because selects is a Set, duplicate positions cannot appear, and re-applying the same record is idempotent. The id comparison keeps its existing form, so its behaviour is exactly what getMemberRows had.

A test should pin down four cases. First, a fetched record with an empty head URL and sex 0 or 1 shows the matching local default on both paths. Second, a record with a null sex opens without throwing, leaves the sex label untouched and shows headmoren. Third, when getMemberRows runs before loginSucc with a record holding a known tag id, the matching position ends up selected and the save builds the id string with a trailing comma. Fourth, the stored-user path still preselects the same positions as today.

@@ -110,8 +110,9 @@
     RadioButton btn2;
     RadioButton btn3;
     /**
-     * Sex code sent on save: 1 shows 男 and 0 shows 女, the same mapping onCreate, loginSucc and the
-     * sex dialog use.
+     * Sex code sent on save: 1 shows 男 and 0 shows 女, the same mapping fillUserInfo (used by
+     * onCreate and loginSucc) and the sex dialog use. A user record without a sex leaves it
+     * unchanged.
      */
     int sexid;
     /**
@@ -163,7 +164,8 @@
         editPresenter = new MePresenter(this);
         uploadImagePresenter = new UploadImagePresenter(this);
         // The tag list is requested before the user is read. Its answer arrives in getMemberRows,
-        // which reads MyApplication.user rather than this.user to preselect tags.
+        // which reads MyApplication.user rather than this.user to preselect tags. If the user
+        // record only arrives later through loginSucc, its tags are applied there.
         editPresenter.getMemberTags();
         user = CommBiz.instance().loginMember();
 
@@ -171,62 +173,7 @@
         setIdentityTypeName();
 
         if (user != null) {
-            nickName.setText(user.getNickName());
-            account.setText(user.getUsern());
-            userName.setText(user.getRealName());
-            imgUrl = user.getHeadImg();
-            sexid = user.getSex();
-            // A non-empty head URL is loaded with Glide, using headmoren on error. Without a URL
-            // the picture follows sex: 0 gives the woman default, 1 the man default, and anything
-            // else headmoren.
-            if (user.getHeadImg() != null && !user.getHeadImg().equals("")) {
-                Glide.with(this).load(user.getHeadImg()).error(R.drawable.headmoren).into(userHead);
-            } else {
-                if (user.getSex() == 0) {
-                    userHead.setImageResource(R.drawable.head_default_woman);
-                } else if (user.getSex() == 1) {
-                    userHead.setImageResource(R.drawable.head_default_man);
-                } else {
-                    userHead.setImageResource(R.drawable.headmoren);
-                }
-            }
-
-            // When hasIdentity is 1 the sex row is locked: the arrow is hidden and the layout
-            // disabled, so setOnClick never opens the sex dialog.
-            if (user.getHasIdentity() == 1) {             //已认证
-                ivSexArrow.setVisibility(View.GONE);
-                userSexLayout.setEnabled(false);
-            } else {
-                ivSexArrow.setVisibility(View.VISIBLE);
-                userSexLayout.setEnabled(true);
-            }
-            if (user.getSex() == 0) {
-                userSex.setText("女");
-            } else if (user.getSex() == 1) {
-                userSex.setText("男");
-            } else {
-                userSex.setText("");
-            }
-            // Roles other than 1, 2 or 3 leave every role button unchecked.
-            if (user.getMemberRole() == 1) {
-                btn1.setChecked(true);
-            } else if (user.getMemberRole() == 2) {
-                btn2.setChecked(true);
-            } else if (user.getMemberRole() == 3) {
-                btn3.setChecked(true);
-            }
-            // Only the part before the first space is shown. For example, "1990-05-01 00:00:00"
-            // becomes "1990-05-01".
-            if (user.getBirthday() != null && !user.getBirthday().equals("")) {
-                String[] str = user.getBirthday().split(" ");
-                birthday.setText(str[0]);
-            }
-            province = user.getProvinceName();
-            city = user.getCityName();
-            district = user.getAreaName();
-            work = user.getWork();
-            areaname.setText(province + city + district);
-            job.setText(work);
+            fillUserInfo(user);
         } else {
             // With no stored user, member info is requested from loginPresenter and the form is
             // left empty for now.
@@ -286,6 +233,73 @@
     }
 
     /**
+     * Fills the form from one user record. onCreate uses it for the stored user and loginSucc for
+     * the fetched one, so both sources show the same values and defaults.
+     */
+    private void fillUserInfo(UserModel model) {
+        nickName.setText(model.getNickName());
+        account.setText(model.getUsern());
+        userName.setText(model.getRealName());
+        imgUrl = model.getHeadImg();
+        // A null sex keeps the current sexid and leaves the sex label as it is.
+        Integer sex = model.getSex();
+        if (sex != null) {
+            sexid = sex;
+        }
+        // A non-empty head URL is loaded with Glide, using headmoren on error. Without a URL
+        // the picture follows sex: 0 gives the woman default, 1 the man default, and anything
+        // else, including no sex at all, headmoren.
+        if (model.getHeadImg() != null && !model.getHeadImg().equals("")) {
+            Glide.with(this).load(model.getHeadImg()).error(R.drawable.headmoren).into(userHead);
+        } else if (sex != null && sex == 0) {
+            userHead.setImageResource(R.drawable.head_default_woman);
+        } else if (sex != null && sex == 1) {
+            userHead.setImageResource(R.drawable.head_default_man);
+        } else {
+            userHead.setImageResource(R.drawable.headmoren);
+        }
+
+        // When hasIdentity is 1 the sex row is locked: the arrow is hidden and the layout
+        // disabled, so setOnClick never opens the sex dialog.
+        if (model.getHasIdentity() == 1) {             //已认证
+            ivSexArrow.setVisibility(View.GONE);
+            userSexLayout.setEnabled(false);
+        } else {
+            ivSexArrow.setVisibility(View.VISIBLE);
+            userSexLayout.setEnabled(true);
+        }
+        if (sex != null) {
+            if (sex == 0) {
+                userSex.setText("女");
+            } else if (sex == 1) {
+                userSex.setText("男");
+            } else {
+                userSex.setText("");
+            }
+        }
+        // Roles other than 1, 2 or 3 leave every role button unchecked.
+        if (model.getMemberRole() == 1) {
+            btn1.setChecked(true);
+        } else if (model.getMemberRole() == 2) {
+            btn2.setChecked(true);
+        } else if (model.getMemberRole() == 3) {
+            btn3.setChecked(true);
+        }
+        // Only the part before the first space is shown. For example, "1990-05-01 00:00:00"
+        // becomes "1990-05-01".
+        if (model.getBirthday() != null && !model.getBirthday().equals("")) {
+            String[] str = model.getBirthday().split(" ");
+            birthday.setText(str[0]);
+        }
+        province = model.getProvinceName();
+        city = model.getCityName();
+        district = model.getAreaName();
+        work = model.getWork();
+        areaname.setText(province + city + district);
+        job.setText(work);
+    }
+
+    /**
      * Receives every click bound in the injector, chosen by view id. Ids without a case here, such
      * as userNameLayout, do nothing.
      */
@@ -327,7 +341,7 @@
             case R.id.userSexLayout:
                 AlertDialog.Builder sexDialog = new AlertDialog.Builder(this);
                 // Dialog index 0 (男) sets sexid to 1 and index 1 (女) sets it to 0, matching how
-                // onCreate displays the code.
+                // fillUserInfo displays the code.
                 final String[] eds = new String[]{"男", "女"};
                 sexDialog.setItems(eds, new DialogInterface.OnClickListener() {
                     @Override
@@ -514,21 +528,26 @@
             }
         });
 
-        // Preselects tags stored on the user by matching ids against rows. For example, a stored
-        // tag with id 7 at position 3 adds 3 to selects.
-        if (MyApplication.user != null) {
-            UserModel mm = MyApplication.user;
-            if (mm.getTagsList() != null && mm.getTagsList().size() > 0) {
-                for (PhoneRow ph : mm.getTagsList()) {
-                    for (int i = 0; i < rows.size(); i++) {
-                        if (ph.getId() == rows.get(i).getId()) {
-                            selects.add(i);
-                        }
-                    }
-                }
-                mAdapter.setSelectedList(selects);
+        applyStoredTags(MyApplication.user);
+    }
+
+    /**
+     * Preselects tags stored on the user by matching ids against rows. For example, a stored tag
+     * with id 7 at position 3 adds 3 to selects. Positions already in selects stay selected.
+     * Needs the adapter built in getMemberRows.
+     */
+    private void applyStoredTags(UserModel model) {
+        if (model == null || model.getTagsList() == null || model.getTagsList().size() == 0) {
+            return;
+        }
+        for (PhoneRow ph : model.getTagsList()) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (ph.getId() == rows.get(i).getId()) {
+                    selects.add(i);
+                }
             }
         }
+        mAdapter.setSelectedList(selects);
     }
 
     @Override
@@ -657,52 +676,12 @@
             DBHelper.newInstance().delete(UserModel.class);
             DBHelper.newInstance().saveOrUpdate(user);
 
-            nickName.setText(this.user.getNickName());
-            account.setText(this.user.getUsern());
-            userName.setText(this.user.getRealName());
-            imgUrl = this.user.getHeadImg();
-            sexid = this.user.getSex();
-            if (this.user.getHeadImg() != null && !this.user.getHeadImg().equals("")) {
-                Glide.with(this).load(this.user.getHeadImg()).error(R.drawable.headmoren).into(userHead);
-            } else {
-                // Unlike onCreate, a missing head URL loads HEADMOREN_URL instead of choosing a
-                // default picture by sex.
-                Glide.with(this).load(UrlConstant.HEADMOREN_URL).error(R.drawable.headmoren).into(userHead);
+            fillUserInfo(user);
+            // When the tag list arrived before this record, getMemberRows found no stored user to
+            // preselect from, so the tags are applied now.
+            if (mAdapter != null) {
+                applyStoredTags(user);
             }
-            if (this.user.getHasIdentity() == 1) {             //已认证
-                ivSexArrow.setVisibility(View.GONE);
-                userSexLayout.setEnabled(false);
-            } else {
-                ivSexArrow.setVisibility(View.VISIBLE);
-                userSexLayout.setEnabled(true);
-            }
-            // A null sex leaves the sex label as it is.
-            if (this.user.getSex() != null) {
-                if (this.user.getSex() == 0) {
-                    userSex.setText("女");
-                } else if (this.user.getSex() == 1) {
-                    userSex.setText("男");
-                } else {
-                    userSex.setText("");
-                }
-            }
-            if (this.user.getMemberRole() == 1) {
-                btn1.setChecked(true);
-            } else if (this.user.getMemberRole() == 2) {
-                btn2.setChecked(true);
-            } else if (this.user.getMemberRole() == 3) {
-                btn3.setChecked(true);
-            }
-            if(this.user.getBirthday() != null && !this.user.getBirthday().equals("")) {
-                String[] str = this.user.getBirthday().split(" ");
-                birthday.setText(str[0]);
-            }
-            province = this.user.getProvinceName();
-            city = this.user.getCityName();
-            district = this.user.getAreaName();
-            work = this.user.getWork();
-            areaname.setText(province + city + district);
-            job.setText(work);
         }
     }
 
